The farm edit list offers no proper way to change what it shows. To load or refresh farms, a screen has to reach into the adapter's public list, mutate it and pick the right RecyclerView notification itself. Assigning new crop or area unit maps leaves rows already on screen showing names from the old maps until they happen to be rebound. The adapter should be able to replace the whole farm list, replace or remove a single farm, and take new lookup maps. Each of these should redraw exactly the rows it affects, so the profile edit screen stays consistent without duplicating RecyclerView bookkeeping.

Today the adapter is a thin wrapper around three things the caller owns. The first is the `farms` list, held by reference. The others are the `crops` and `areaUnits` maps, which are plain public fields. `getItemCount` returns `farms.size()`, and `bindItem` reads `farms.get(position)` and looks up the crop and unit by the farm's foreign keys. Nothing in the class ever calls a `notify…` method. So every change to the data has to be followed by a notification that the caller remembers to send and chooses correctly.

The adapter is built with `new ArrayList<>()` and handed to the edit profile screen. That means the farm list starts empty, and the only way to fill it is to mutate `adapter.farms` from outside and then notify. The maps have the same problem. Setting `adapter.crops` after rows are bound does nothing to the visible rows. A row whose crop was missing at bind time keeps its cleared content, and a row with a renamed crop keeps the old localized name until it scrolls off and back.

I want the adapter itself to offer the data changes this screen needs. Each one should pair the mutation with the matching notification. There are four: replace all farms, swap both lookup maps, replace one farm, and remove one farm. These map directly onto `notifyDataSetChanged`, `notifyItemRangeChanged`, `notifyItemChanged` and `notifyItemRemoved`, all of which the `RecyclerView.Adapter` superclass already provides.

For replacing the whole list, the obvious alternative is to make `farms` non-final and swap the reference. I'm not taking that route. The field is public and final, the field comment promises that it is held by reference, and other code may keep its own reference to the same list. Instead the new method clears the existing list and refills it in place, then calls `notifyDataSetChanged`. Nothing in the list reveals how the old and new sets relate, so a full refresh is the honest notification.

Refilling in place has a trap. If the caller passes `farms` itself, a naive `clear` followed by `addAll` empties the list and then adds nothing. The same happens if the caller passes a list that is a view onto it. So I first copy the argument into a fresh `ArrayList`, which needs a `java.util.ArrayList` import, and then clear and add from the copy. Take a caller who mutated `farms` to two entries and then passes `farms` back in. Without the copy the count would drop to 0. With the copy it stays 2 and every row redraws. In the normal case, an empty adapter list and a new list of two farms, `getItemCount` goes from 0 to 2.

Clearing in place does require the list to be mutable. The list the module supplies is an `ArrayList`, so that holds for the real wiring. I will still say in the field comment that the list must be mutable when these methods are used, because a caller could construct the adapter with an unmodifiable list.

For the lookup maps I add one method that sets both `crops` and `areaUnits` and then calls `notifyItemRangeChanged(0, farms.size())`. That rebinds every row, so `bindItem` runs again against the new maps. A row whose crop is now present gets a real `FarmEditItemViewModel` instead of null content. I use a range change rather than `notifyDataSetChanged` because the items themselves have not moved, and a range change keeps the item identities and animations stable. For an empty list the count is 0 and the call does nothing. The fields stay public and assignable, so existing code that sets them directly still compiles and behaves as before.

Replacing one farm is `farms.set(position, farm)` followed by `notifyItemChanged(position)`. Removing one is `farms.remove(position)` followed by `notifyItemRemoved(position)`, and it returns the removed farm so the screen can, for example, keep it for an undo. A position outside the list throws `IndexOutOfBoundsException` from the list operation before any notification is sent. That matches what `farms.get` in `bindItem` already does for a bad position, so I add no range check of my own. For a list of three farms, removing position 1 returns the middle farm, leaves a size of 2 and tells the RecyclerView that row 1 went away. The rows below then report their shifted position through `getAdapterPosition`.

Removal ties into the existing click path. `onFarmChanged` passes `getAdapterPosition()` through unchanged, and its comment already explains that the value is `NO_POSITION` (-1) while a row is being removed. With `notifyItemRemoved` now actually used, that situation can arise through `removeFarm`. I leave the click behaviour exactly as it is, since changing what the listener receives is not part of this task, and the existing comment stays accurate.

Several comments need updating. The class header says `crops`, `areaUnits` and `listener` start null and must be set before rows bind. That is still true, but it should mention that the new lookup setter rebinds rows already shown, and that the list-changing methods notify the RecyclerView. The `farms` field comment gains the note about mutability. The comment in `bindItem` about the lookups should say the maps come from the setter or from direct assignment. None of the existing behaviour in `bindItem` changes: a missing unit is still passed on, and a missing crop still logs and clears the row.

A test should pin down several things. The aliasing case must keep its items: calling the replace method with the adapter's own list keeps the count unchanged. Replacing with a new list gives the new size and fires a full data-set change. Setting the lookups on a list of n farms fires a range change from 0 with count n. `updateFarm` and `removeFarm` fire single-item change and removal at the given position, and `removeFarm` returns the element that was there. An out-of-range position should throw without sending any notification, which a mock adapter observer can confirm.

@@ -3,7 +3,8 @@
  * and from its crop and area unit looked up in the crops and areaUnits maps. A row click goes from
  * the item model to FarmViewHolder.onFarmChanged and then to the adapter's FarmClickListener with
  * the row's adapter position. crops, areaUnits and listener start null and must be set before rows
- * bind or are clicked.
+ * bind or are clicked; setLookups sets both maps and rebinds the rows already shown. setFarms,
+ * updateFarm and removeFarm change the farm list and notify the RecyclerView of what changed.
  */
 package app.profile;
 
@@ -24,6 +25,7 @@
 import com.misano.leannutri.data.model.db.MyFarm;
 import com.misano.leannutri.data.model.db.SelectionCrop;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,7 +33,8 @@
 
   /**
    * Held by reference, so changes made by whoever supplied the list show up in getItemCount;
-   * ProfileModule supplies an empty list.
+   * ProfileModule supplies an empty list. setFarms, updateFarm and removeFarm change this list in
+   * place, so it must be mutable when they are used.
    */
   public final List<MyFarm> farms;
   public final DataManager dataManager;
@@ -44,6 +47,27 @@
   public FarmEditAdapter(List<MyFarm> farms, DataManager dataManager) {
     this.farms = farms;
     this.dataManager = dataManager;
+  }
+
+  /**
+   * Replaces the farms shown with newFarms and redraws every row. newFarms is copied first, so
+   * passing farms itself, or a list the caller keeps changing, is safe.
+   */
+  public void setFarms(List<MyFarm> newFarms) {
+    List<MyFarm> copy = new ArrayList<>(newFarms);
+    farms.clear();
+    farms.addAll(copy);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the crop and area unit maps used when binding rows and rebinds the rows already shown,
+   * so names looked up in the old maps do not stay on screen.
+   */
+  public void setLookups(HashMap<Long, SelectionCrop> crops, HashMap<Long, AreaUnit> areaUnits) {
+    this.crops = crops;
+    this.areaUnits = areaUnits;
+    notifyItemRangeChanged(0, farms.size());
   }
 
 
@@ -69,6 +93,26 @@
     return farms.size();
   }
 
+  /**
+   * Replaces the farm at position and rebinds only that row. A position outside the list throws
+   * IndexOutOfBoundsException before anything is notified.
+   */
+  public void updateFarm(int position, MyFarm farm) {
+    farms.set(position, farm);
+    notifyItemChanged(position);
+  }
+
+  /**
+   * Removes the farm at position, lets the RecyclerView animate its row out and returns the removed
+   * farm. Rows below it move up one position. A position outside the list throws
+   * IndexOutOfBoundsException before anything is notified.
+   */
+  public MyFarm removeFarm(int position) {
+    MyFarm removed = farms.remove(position);
+    notifyItemRemoved(position);
+    return removed;
+  }
+
   public class FarmViewHolder extends BaseViewHolder implements FarmEditItemViewModel.FarmItemListener {
 
     public final WidgetItemBinding binding;
@@ -82,8 +126,9 @@
     @Override
     public void bindItem(int position) {
       MyFarm farm = farms.get(position);
-      // Looked up by the farm's foreign keys. A missing unit is still passed on. A missing crop
-      // logs a warning and clears the row's content.
+      // Looked up by the farm's foreign keys in the maps last given to setLookups or assigned
+      // directly. A missing unit is still passed on. A missing crop logs a warning and clears the
+      // row's content.
       SelectionCrop crop = crops.get(farm.getCropFkId());
       AreaUnit unit = areaUnits.get(farm.getAreaUnitPrefFkId());
 
